Bill rows in the unpaid special-car list cannot be tapped. The screen that shows them has no way to know which bill the user picked, so it cannot offer details or pay one bill on its own. Screens that use this adapter should be able to react when a row is tapped and learn its position and bill. Screens that never ask for this should keep rows that do not respond to taps.

Today getView inflates a fresh replenish_bill_item row and fills in the date and the span-styled amount. It returns the row without attaching any listener, so the adapter only displays data. The fragment that builds it turns each PartialPayOrder into a ReplenishOrderEntry and passes the entries into the constructor. After that it has no link to individual rows. A tap on a row does nothing, and nothing in the adapter tells a caller which row was tapped.

I want a small listener interface on the adapter that reports the position and the ReplenishOrderEntry of the tapped row, plus a setter for it. The position alone would force the caller to look the bill up again through getItem. The entry alone would lose the index the caller may need to find the original order. Reporting both costs nothing. I could wire a click listener on the LinearVerticalAdapter base or on the container view instead. But that layer knows nothing about bills, and the row is built here, so this is the natural place.

The listener is attached only when one has been set. If I attached it every time, every row would become clickable and show pressed feedback even on screens that never asked for taps. With the conditional, a caller that never calls the setter gets exactly today's rows. The anonymous OnClickListener copies position and entry into final locals, because the file's style predates lambdas. It checks billClickListener again at click time, so clearing the listener with null later stops further callbacks. The container probably builds its rows when the adapter is handed over. A listener set after that point would then reach no rows until they are built again, so the setter's comment says to set it before the adapter is used. That still has to be checked against how LinearVerticalAdapter drives getView.

Entries whose fee was zero or missing keep notPayFee null, and the no-argument ReplenishOrderEntry constructor leaves both fields null. The callback simply passes the entry through, so the caller has to allow for null fields. A null entry can only come from a null element in the caller's list, and it is handed over as null as well. None of this touches the amount formatting or the spans. The constructor signature and ReplenishOrderEntry stay unchanged, so the fragment keeps compiling and behaving as now.

As an example, take two bills: position 0 dated "2015-03-01" with fee 12.5, and position 1 with no fee. Today, tapping either row does nothing. With a listener set, tapping the second row calls onBillClick(1, entry) where entry.notPayFee is null, and tapping the first calls onBillClick(0, entry) with its formatted fee. Without a listener, both rows stay non-clickable. A test should check that getView with no listener returns a row that is not clickable. It should check that with a listener, performClick on the row returned for position 1 delivers position 1 and the same entry object that was passed in. It should also check that setting the listener back to null stops the callback.

@@ -51,6 +51,24 @@
 		smallFontSize = resources.getDimensionPixelSize(R.dimen.specialcar_partial_payment_font_size_small);
 	}
 
+	/**
+	 * Receives taps on a bill row, with the row's position and its entry. The entry may be null or
+	 * have null fields.
+	 */
+	public interface OnBillClickListener {
+		void onBillClick(int position, ReplenishOrderEntry entry);
+	}
+	
+	private OnBillClickListener billClickListener;
+	
+	/**
+	 * Set before the adapter is handed to its view, so rows are built clickable. Rows stay
+	 * non-clickable when no listener is set. Passing null stops further callbacks.
+	 */
+	public void setOnBillClickListener(OnBillClickListener listener) {
+		this.billClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return entries.size();
@@ -84,6 +102,19 @@
 			builder.setSpan(new AbsoluteSizeSpan(smallFontSize), amountStr.length()-1, amountStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			
 			amountView.setText(builder);
+		}
+		
+		if (null != billClickListener) {
+			final int clickedPosition = position;
+			final ReplenishOrderEntry clickedEntry = entry;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (null != billClickListener) {
+						billClickListener.onBillClick(clickedPosition, clickedEntry);
+					}
+				}
+			});
 		}
 		
 		return convertView;
